The administrator change is only tested with the right SMS code. Nothing checks that a mistyped code leaves the current administrator in place and logged in, which matters because a wrongly accepted code hands the company over. Cover that case.

Reading the code in the test is also fragile. It stops waiting as soon as the text before the digits has appeared and never checks that any digits were found, so a line that is still incomplete gives a confusing failure or a shortened code. The test should take only a completely printed code, and fail clearly otherwise.

The existing test changes the administrator by the happy path alone. It fills in the name and phone, reads the code from captured output, submits it, waits for the screen to finish and asserts that the session's uid is empty. That shows the correct code works, but says nothing about whether the code matters. If the check were dropped and every code accepted, this test would still pass.

The counterpart I want is a submission with a wrong code, after which the screen is still open and the uid is what it was before. Those are the same two facts the success test looks at, turned round. I expect the server to refuse a code it did not issue, since the test takes the trouble to read the real one, but that lies outside this class, so the new test's first run has to confirm it.

The way the wrong code is built matters. A fixed string could by chance equal the issued code, and an empty or oddly sized one might be turned away by a form check before reaching the server. So I take the real code and alter only its last digit: 4821 becomes 4820, and 4820 becomes 4821. The result always differs from the real code and always has its length, so a check on length alone cannot be what stops it.

Waiting for a refusal is harder than waiting for success. The success test polls until the activity finishes, but a refusal gives no sign I can rely on from here. Asserting straight after the click would prove nothing, because the request may not have been answered yet. I therefore keep polling through the same waitFor helper until either the activity finishes or a second has gone by, and then assert that it has not finished. A wrongly accepted code ends the wait early and fails at once.

That second is a compromise. A server slower than that could accept the code after the assertion has run, so the test can miss a fault on a very slow machine, though it cannot fail falsely for that reason. It also relies on waitFor allowing more than a second before giving up, which is probable for a helper that waits on network work but still has to be checked. I considered looking for an error message instead, but that would tie the test to a wording or widget I would only be guessing at.

The uid comparison needs a guard. If the session were empty to begin with, comparing before and after would pass without meaning anything. I read the uid at the start, assert that it is not the empty string, and compare against that value at the end. This also catches the case where the screen stays open but the session has been cleared or replaced anyway.

The second weakness is in how the code is read. The wait is satisfied once the output contains the text up to "is ", while the digits are pulled out afterwards by a pattern whose find() result is ignored. Suppose only "SMS code for 13900000009 is " has reached the buffer: the wait ends, find() returns false, and group(1) throws an IllegalStateException about a missing match, which hides the real cause. If the buffer held the same text followed by 48, with 21 still to come, the test would type 48 and then time out waiting for a change that never happens.

I use one pattern for both the wait and the extraction, and require a non-digit after the digits. With only the prefix, or the prefix and 48, the wait goes on; once 4821 and its line end are there, it stops and yields 4821. The line end qualifies as the non-digit, and the comment on the stream already counts on println. The result of find() is now asserted with a message of its own, so a failure to match is reported as a missing code.

Both tests need the same route to the filled-in form and the same capture of System.out, so I split those steps into two private static helpers rather than copy them. The capture keeps its finally block, so the original stream comes back even if the wait fails. Opening the company page still goes through companyPage(), which CompanyCertificationTest also calls, so its name, signature and behaviour have to stay as they are.

What the tests should pin down is the pair of outcomes: the right code finishes the screen and empties the uid, while a code one digit off does neither. The success test keeps its final assertion and its wait unchanged. The comment at the top describes the tests one by one, so it gains a sentence for the fourth. I leave out the empty code, because it would probably exercise only the form's own check and not the comparison with the issued code.

@@ -3,11 +3,14 @@
  * server and logs a manager in before each test, and tearDown stops the server after it. One test
  * opens the certification form and its area list. Another restarts the server with a changed seed
  * so that the brand counts as certified. The third changes the administrator, reading the SMS code
- * the server prints to System.out, and checks that the session's uid is cleared.
+ * the server prints to System.out, and checks that the session's uid is cleared. The fourth enters
+ * a wrong code instead and checks that the uid is kept.
  */
 package com.belvovia.jobs3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -81,12 +84,51 @@
 
 	@Test
 	public void changingTheAdministratorLogsTheOldOneOut() throws Exception {
+		final Activity change = changePage();
+		((EditText) change.findViewById(R.id.msgcode)).setText(requestCode(change));
+		// The activity finishing is the only sign of success the test waits for.
+		change.findViewById(R.id.commit).performClick();
+		Jobs3Support.waitFor("the change to be made", () -> change.isFinishing());
+		// An empty uid in the shared manager session shows that the old administrator was logged
+		// out.
+		assertEquals("", ManagerSession.getInstance().uid);
+	}
+
+	@Test
+	public void aWrongCodeKeepsTheOldAdministratorLoggedIn() throws Exception {
+		String uid = ManagerSession.getInstance().uid;
+		// With an empty uid from the start, the comparison at the end would prove nothing.
+		assertFalse("no manager is logged in", "".equals(uid));
+		final Activity change = changePage();
+		String code = requestCode(change);
+		// Only the last digit differs, so the wrong code is as long as the real one.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		((EditText) change.findViewById(R.id.msgcode)).setText(wrong);
+		final long sent = System.currentTimeMillis();
+		change.findViewById(R.id.commit).performClick();
+		// The test knows no sign of a refusal, so it gives the answer a second to arrive. An
+		// accepted code finishes the activity and ends the wait early.
+		Jobs3Support.waitFor("the refusal of the code",
+				() -> change.isFinishing() || System.currentTimeMillis() - sent > 1000);
+		assertFalse("the wrong code was accepted", change.isFinishing());
+		assertEquals(uid, ManagerSession.getInstance().uid);
+	}
+
+	/** The form that changes the administrator, with the new one's name and phone filled in. */
+	private static Activity changePage() throws Exception {
 		Activity company = companyPage();
 		Jobs3Support.waitForText(Jobs3Support.root(company), "株洲星河地产");
 		company.findViewById(R.id.changemanager).performClick();
 		final Activity change = Jobs3Support.start(ChangeCompanyManagerActivity.class, Jobs3Support.nextStarted(company));
 		((EditText) change.findViewById(R.id.name)).setText("王新");
 		((EditText) change.findViewById(R.id.phone)).setText("13900000009");
+		return change;
+	}
+
+	/** Asks for the SMS code on the filled-in form and returns its digits. */
+	private static String requestCode(Activity change) throws Exception {
+		// The non-digit at the end is the line end, so a half-printed code does not match.
+		final java.util.regex.Pattern sms = java.util.regex.Pattern.compile("SMS code for 13900000009 is (\\d+)\\D");
 		// the server "sends" the code by printing it, read here as the new administrator reads his phone
 		final java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
 		// The original stream is kept so the finally block can restore it, even if waitFor fails
@@ -99,21 +141,15 @@
 			change.findViewById(R.id.getcode).performClick();
 			// The code is printed only after the request started by the click has reached the
 			// server, so the test polls for it.
-			Jobs3Support.waitFor("the SMS code", () -> printed.toString("UTF-8").contains("SMS code for 13900000009 is "));
+			Jobs3Support.waitFor("the SMS code", () -> sms.matcher(printed.toString("UTF-8")).find());
 		} finally {
 			System.setOut(out);
 		}
 		// The digits after the fixed prefix are the code, and they are read from everything
 		// printed while output was captured.
-		java.util.regex.Matcher code = java.util.regex.Pattern.compile("SMS code for 13900000009 is (\\d+)").matcher(printed.toString("UTF-8"));
-		code.find();
-		((EditText) change.findViewById(R.id.msgcode)).setText(code.group(1));
-		// The activity finishing is the only sign of success the test waits for.
-		change.findViewById(R.id.commit).performClick();
-		Jobs3Support.waitFor("the change to be made", () -> change.isFinishing());
-		// An empty uid in the shared manager session shows that the old administrator was logged
-		// out.
-		assertEquals("", ManagerSession.getInstance().uid);
+		java.util.regex.Matcher code = sms.matcher(printed.toString("UTF-8"));
+		assertTrue("no complete SMS code was printed", code.find());
+		return code.group(1);
 	}
 
 	/** Tab 5 → 设置 → 企业信息, as the manager taps them. */
